The generator repeats the same placement steps in several places. Four copies draw a random mirror and rotation. Three copies fill the foundation and place the structure. Two identical blocks inside the group generator place a member and record its spaced footprint. They already differ in small ways, and a fix to foundation offsets or footprint padding has to be made several times. Each place should share one path for these steps. Results must not change: the same random draws in the same order, the same blocks placed and the same footprints recorded.

The file has three jobs that sit on top of each other. It decides whether a structure may spawn, finds a position for it, and then puts it in the world. The first two differ between single structures and group members. The third is the same everywhere, yet it is written out by hand each time. Single structures in attemptGenerate, group origins and both member passes in attemptGroupGenerate all start from getSettings. If the structure is mirrorable they call func_186214_a with randomMirror(rand). If it is rotatable they call func_186220_a with randomRotation(rand). After a position is found, each one optionally calls fillFoundation on the start corner, shifted by the surface level, and then calls func_186253_b on the anchor.

The worst case is the member placement. The first pass, which places the minCount copies, and the second pass, which places the weighted extras, each contain about twenty identical lines. These lines draw settings, call findGroupStructurePosition, compute startPos, fill the foundation, place the structure, and put the footprint padded by spacing into coordList. The second pass even has a stray double space in its findGroupStructurePosition call, which shows these blocks are kept by copying. If the padding rule or the foundation shift ever changes, both passes and the two other foundation calls have to be changed the same way. Nothing in the code enforces that they stay in step.

I want three small private helpers, and I want the four call sites reduced to calls to them. The first returns the structure's settings after the mirror and rotation draws. It keeps the exact order the copies use now: getSettings, then the mirror draw only when isMirrorable, then the rotation draw only when isRotatable. The random stream stays identical. That matters because findPosition and findGroupStructurePosition draw from the same Random right after, and group tests seed it with a fixed value.

The second helper does the fill-and-place step and returns the unshifted start corner. It computes the size with func_186257_a, gets the start corner from getStartPos, and fills the foundation if usesFillBlock is set. The fill goes at the corner moved by +surfaceLevel for "ceiling" and by -surfaceLevel otherwise, with the ceiling flag passed through. It then calls func_186253_b at the anchor itself, not at the corner. This is exactly what the three existing copies do. Returning the corner lets the member path record its footprint without calling getStartPos a second time.

The third helper places one group member. It draws the settings, searches with findGroupStructurePosition against coordList, and returns false if nothing is found. If a spot is found, it places the member and records the footprint. The key is startPos minus spacing on every axis, and the value is the size plus twice spacing. The current comment about the 9-block box for size 5 and spacing 2 moves there along with the rule. Both passes then become a loop that counts success for each true result. The bookkeeping stays in attemptGroupGenerate: minCount is taken out of spawnData before the first pass, and getOrDefault(structure, 0) drives the second pass. That bookkeeping is about the plan, not about placing a structure.

The code also suggests another approach: merge findPosition and findGroupStructurePosition, since their branches share most of their shape. I am not doing that here. Their walk budgets really differ. The group version walks down to rangeY, and for ceiling up to rangeTop, while the single version counts steps against the remainder within 16. Only the group version runs checkStructureCollision. Merging them would need a parameter object or flags threaded through every branch, which is a much riskier change than removing exact duplicates. The gates in attemptGenerate and the origin loop also overlap, but the spawn chance draw sits in the middle of one of them and is missing from the other. I leave them as they are so the draw order cannot move.

Here is one example under both versions. Take a non-ceiling single structure with surface level 2 and fill blocks, whose start corner comes out at y 70. Today attemptGenerate fills from y 68 and then places at attemptPos. With the helper, the corner is again y 70 shifted by -2 to 68, with the same size and the same fill state, and func_186253_b gets the same attemptPos. If the structure were "ceiling", both versions fill from y 72 and pass true as the last argument.

A second example uses a group member with minCount 1 whose planned count ends at 3. Today spawnData drops to 2 before the first pass, which places one copy with inline code, and the second pass places two copies with its own inline code. With the helper, the same 1 and 2 copies are tried, each through placeGroupMember. Each attempt makes the same draws: mirror, rotation, then findGroupStructurePosition's nine tries. Each success puts the same padded box into coordList, so later members see the same collision map.

There are two small differences in what gets evaluated, and neither changes the outcome. First, attemptGenerate and the origin placement currently call getStartPos only when usesFillBlock is set, while the helper always computes it. getStartPos and func_186257_a are probably pure calculations from the position, size, mirror and rotation, since the member path already calls them unconditionally. Second, the ceiling test becomes "ceiling".equals(getPlacementType()) instead of the reverse. It gives the same answer for any non-null type and cannot throw. The helper only runs after a finder returned a position, and a finder returns one only for a known placement type.

The comments need care. The foundation explanation in attemptGenerate, with the y 70 to 68 example, moves to the fill-and-place helper, where the rule now lives. Its remark that func_186253_b gets attemptPos rather than the start corner stays true and goes with it. The line at the end of findGroupStructurePosition says both callers treat null as no placement. After the change it has a single caller, placeGroupMember, so that sentence has to be corrected. The origin comment about using the settings and attemptPos found before the members, and not being checked against coordList, is still accurate and stays above the new call.

Visibility is one more choice. The helpers stay private. They exist to share code inside the file, and nothing elsewhere should start depending on them. The public methods keep their signatures: attemptGenerate, attemptGroupGenerate, findGroupStructurePosition and findPosition. The tests call findPosition, findGroupStructurePosition and attemptGroupGenerate directly, and the registry constructs the generator, so all of that keeps compiling and behaving the same.

Edge cases follow the current behaviour. A member whose search returns null is skipped with no retry and does not touch coordList. A disabled member still never reaches the helper, because it is missing from spawnData and fails the enabled check in the first pass. If success stays at 0, the origin is still skipped and the method returns false. The origin still goes in last with its pre-drawn settings, now through the shared fill-and-place helper.

A test should pin down that the rewrite is invisible. With a seeded Random, attemptGroupGenerate on a fixed terrain should produce the same blocks as before. The Random should also be left in the same state afterwards, so comparing its next value checks that no draw was added, dropped or reordered. A single-structure case with a fill block and surface level 2 should check that the foundation starts two blocks below the start corner, and above it for a ceiling structure.

@@ -85,32 +85,14 @@
             // Mirror and rotation are drawn for each attempt and passed to the settings before
             // findPosition, because the position checks read func_186215_c and func_186212_b from
             // those settings.
-            PlacementSettings settings = structure.getSettings();
-
-            if (structure.isMirrorable())
-                settings.func_186214_a(randomMirror(rand));
-            if (structure.isRotatable())
-                settings.func_186220_a(randomRotation(rand));
+            PlacementSettings settings = randomizeSettings(structure, rand);
 
             BlockPos attemptPos = findPosition(world, rand, chunk, structure, settings);
 
             if (attemptPos == null)
                 return false;
 
-            // The foundation corner is the start corner from getStartPos. It is moved by
-            // +surfaceLevel for "ceiling" and by -surfaceLevel for every other type, and the last
-            // argument tells fillFoundation which case it is. For example, surface level 2 with a
-            // start y of 70 passes y 68 for a non-ceiling structure.
-            if (structure.usesFillBlock())
-                fillFoundation(world, getStartPos(attemptPos, structure.func_186257_a(settings.func_186215_c()),
-                        settings.func_186215_c(), settings.func_186212_b()).func_177982_a(0,
-                                (structure.getPlacementType().equals("ceiling") ? structure.getSurfaceLevel() :
-                                        -structure.getSurfaceLevel()), 0),
-                        structure.func_186257_a(settings.func_186215_c()),
-                        structure.getFillBlock().func_176223_P(),
-                        structure.getPlacementType().equals("ceiling"));
-            // func_186253_b gets attemptPos itself, not the start corner used for the foundation.
-            structure.func_186253_b(world, attemptPos, settings);
+            placeStructure(world, structure, attemptPos, settings);
 
             return true;
         }
@@ -153,12 +135,7 @@
 
         if ((rand.nextDouble() * 100) < activeOrigin.getSpawnChance())
         {
-            PlacementSettings settings = activeOrigin.getSettings();
-
-            if (activeOrigin.isMirrorable())
-                settings.func_186214_a(randomMirror(rand));
-            if (activeOrigin.isRotatable())
-                settings.func_186220_a(randomRotation(rand));
+            PlacementSettings settings = randomizeSettings(activeOrigin, rand);
 
             // The origin's spot and settings are fixed now, but the origin is placed only after
             // the members, near the end.
@@ -248,37 +225,10 @@
                     spawnData.replace(structure, spawnData.get(structure) - structure.getMinCount());
                     for (int i = 0; i < structure.getMinCount(); i++)
                     {
-                        PlacementSettings memberSettings = structure.getSettings();
-
-                        if (structure.isMirrorable())
-                            memberSettings.func_186214_a(randomMirror(rand));
-                        if (structure.isRotatable())
-                            memberSettings.func_186220_a(randomRotation(rand));
-
                         // A null position skips this copy with no retry, so fewer than minCount
                         // copies may land; success counts only placed copies.
-                        BlockPos memberPos = findGroupStructurePosition(world, rand, chunk, structure, memberSettings, group, coordList);
-
-                        if (memberPos != null)
-                        {
-                            // startPos serves both the foundation and the footprint stored in
-                            // coordList, while the structure itself goes to memberPos.
-                            BlockPos startPos = getStartPos(memberPos, structure.func_186257_a(memberSettings.func_186215_c()), memberSettings.func_186215_c(), memberSettings.func_186212_b());
-
-                            if (structure.usesFillBlock())
-                                fillFoundation(world, startPos.func_177982_a(0, (structure.getPlacementType().equals("ceiling") ? structure.getSurfaceLevel() : -structure.getSurfaceLevel()), 0), structure.func_186257_a(memberSettings.func_186215_c()), structure.getFillBlock().func_176223_P(), structure.getPlacementType().equals("ceiling"));
-
-                            structure.func_186253_b(world, memberPos, memberSettings);
-
-                            // Records the footprint grown by spacing on every side. The key is the
-                            // min corner minus spacing and the value is the size plus twice spacing,
-                            // so for size 5 and spacing 2 the box covers 9 blocks per axis. Equal
-                            // corners overwrite each other.
-                            coordList.put(startPos.func_177982_a(-group.getSpacing(),-group.getSpacing(),-group.getSpacing()),
-                                    structure.func_186257_a(memberSettings.func_186215_c()).func_177982_a(group.getSpacing()*2, group.getSpacing()*2, group.getSpacing()*2));
-
+                        if (placeGroupMember(world, rand, chunk, structure, group, coordList))
                             success++;
-                        }
                     }
                 }
             }
@@ -289,29 +239,8 @@
             {
                 for (int i = 0; i < spawnData.getOrDefault(structure, 0); i++)
                 {
-                    PlacementSettings memberSettings = structure.getSettings();
-
-                    if (structure.isMirrorable())
-                        memberSettings.func_186214_a(randomMirror(rand));
-                    if (structure.isRotatable())
-                        memberSettings.func_186220_a(randomRotation(rand));
-
-                    BlockPos memberPos = findGroupStructurePosition(world, rand,  chunk, structure, memberSettings, group, coordList);
-
-                    if (memberPos != null)
-                    {
-                        BlockPos startPos = getStartPos(memberPos, structure.func_186257_a(memberSettings.func_186215_c()), memberSettings.func_186215_c(), memberSettings.func_186212_b());
-
-                        if (structure.usesFillBlock())
-                            fillFoundation(world, startPos.func_177982_a(0, (structure.getPlacementType().equals("ceiling") ? structure.getSurfaceLevel() : -structure.getSurfaceLevel()), 0), structure.func_186257_a(memberSettings.func_186215_c()), structure.getFillBlock().func_176223_P(), structure.getPlacementType().equals("ceiling"));
-
-                        structure.func_186253_b(world, memberPos, memberSettings);
-
-                        coordList.put(startPos.func_177982_a(-group.getSpacing(),-group.getSpacing(),-group.getSpacing()),
-                                structure.func_186257_a(memberSettings.func_186215_c()).func_177982_a(group.getSpacing()*2, group.getSpacing()*2, group.getSpacing()*2));
-
+                    if (placeGroupMember(world, rand, chunk, structure, group, coordList))
                         success++;
-                    }
                 }
             }
 
@@ -319,17 +248,9 @@
             // is returned.
             if (success > 0)
             {
-                if (activeOrigin.usesFillBlock())
-                    fillFoundation(world, getStartPos(attemptPos, activeOrigin.func_186257_a(settings.func_186215_c()),
-                                    settings.func_186215_c(), settings.func_186212_b()).func_177982_a(0,
-                                    (activeOrigin.getPlacementType().equals("ceiling") ? activeOrigin.getSurfaceLevel() :
-                                            -activeOrigin.getSurfaceLevel()), 0),
-                            activeOrigin.func_186257_a(settings.func_186215_c()),
-                            activeOrigin.getFillBlock().func_176223_P(),
-                            activeOrigin.getPlacementType().equals("ceiling"));
                 // The origin uses the settings and attemptPos found before the members, and it is
                 // not checked against coordList.
-                activeOrigin.func_186253_b(world, attemptPos, settings);
+                placeStructure(world, activeOrigin, attemptPos, settings);
 
                 return true;
             }
@@ -503,7 +424,7 @@
                 }
             }
         }
-        // Reached when all nine tries fail; both callers treat null as no placement.
+        // Reached when all nine tries fail; placeGroupMember treats null as no placement.
         return null;
     }
 
@@ -638,5 +559,69 @@
         return null;
     }
 
+    /**
+     * Returns the structure's settings after drawing mirror and rotation, in that order and each
+     * only when the structure allows it. The settings object from getSettings is changed in place.
+     */
+    private static PlacementSettings randomizeSettings(StructureData structure, Random rand)
+    {
+        PlacementSettings settings = structure.getSettings();
+
+        if (structure.isMirrorable())
+            settings.func_186214_a(randomMirror(rand));
+        if (structure.isRotatable())
+            settings.func_186220_a(randomRotation(rand));
+
+        return settings;
+    }
+
+    /**
+     * Fills the foundation when the structure uses a fill block, then places the structure at pos,
+     * and returns the unshifted start corner from getStartPos.
+     */
+    private static BlockPos placeStructure(World world, StructureData structure, BlockPos pos, PlacementSettings settings)
+    {
+        BlockPos size = structure.func_186257_a(settings.func_186215_c());
+        BlockPos startPos = getStartPos(pos, size, settings.func_186215_c(), settings.func_186212_b());
+        boolean ceiling = "ceiling".equals(structure.getPlacementType());
+
+        // The foundation corner is the start corner moved by +surfaceLevel for "ceiling" and by
+        // -surfaceLevel for every other type, and the last argument tells fillFoundation which
+        // case it is. For example, surface level 2 with a start y of 70 passes y 68 for a
+        // non-ceiling structure.
+        if (structure.usesFillBlock())
+            fillFoundation(world, startPos.func_177982_a(0, (ceiling ? structure.getSurfaceLevel() : -structure.getSurfaceLevel()), 0),
+                    size, structure.getFillBlock().func_176223_P(), ceiling);
+
+        // func_186253_b gets pos itself, not the start corner used for the foundation.
+        structure.func_186253_b(world, pos, settings);
+
+        return startPos;
+    }
+
+    /**
+     * Places one copy of a group member. Returns false, leaving the world and coordList untouched,
+     * when findGroupStructurePosition finds no spot.
+     */
+    private static boolean placeGroupMember(World world, Random rand, CubePos chunk, StructureData structure, StructureGroup group, Map<BlockPos, BlockPos> coordList)
+    {
+        PlacementSettings memberSettings = randomizeSettings(structure, rand);
+        BlockPos memberPos = findGroupStructurePosition(world, rand, chunk, structure, memberSettings, group, coordList);
+
+        if (memberPos == null)
+            return false;
+
+        BlockPos startPos = placeStructure(world, structure, memberPos, memberSettings);
+
+        // Records the footprint grown by spacing on every side. The key is the min corner minus
+        // spacing and the value is the size plus twice spacing, so for size 5 and spacing 2 the
+        // box covers 9 blocks per axis. Equal corners overwrite each other.
+        int spacing = group.getSpacing();
+        coordList.put(startPos.func_177982_a(-spacing, -spacing, -spacing),
+                structure.func_186257_a(memberSettings.func_186215_c()).func_177982_a(spacing*2, spacing*2, spacing*2));
+
+        return true;
+    }
+
 
 }
